The multi-level menu rows always draw their text in two fixed colours: one for rows that carry a selection count and one for all others. The owner of a menu can already choose the background of the current row, but not the text colours that sit on it, so a screen with another palette cannot reuse the list. Let the owner choose both text colours as colour resources, independently of each other, for the name and the count alike. Menus that choose nothing must look exactly as they do today, including checked rows without a count.

The adapter already treats one part of a row's look as the owner's business. setBackgroundColor stores a colour resource id in mBackgroundColor, and its comment says that bindTo reads the field on each bind. The text gets no such treatment: bindTo names R.color.color_fd7400 and R.color.color_333333 directly, each of them four times, for mTvName and mTvSelectCount. Whoever builds a menu on a different background therefore has no way to keep its text in tune with it.

Before making those two colours adjustable I need to know which code really decides them. There are two places. The checkbox part colours a checked row in color_fd7400 and an unchecked one in color_333333, but only if mIsShowCheckBox is true. Straight after it, the select-count part colours both views again, in color_fd7400 when getSelectCount() is above 0 and in color_333333 otherwise. It has an else, so it always runs to a colour, and whatever the checkbox part chose never survives the bind.

Two beans show this under the present lines with checkboxes on. A checked bean with selectCount 0 first gets color_fd7400, then falls into the else of the count part and ends in color_333333 with its count hidden. An unchecked bean with selectCount 2 first gets color_333333, then ends in color_fd7400 with "2" visible. The existing comment above the count part describes just these two outcomes.

So the rule in force is simple: the count alone picks the colour, and the checked state only drives the tick. I could thread the new settings through all eight setTextColor calls, but four of them have no lasting effect, and a configurable value in a dead assignment would mislead the next reader into thinking checked rows have a colour of their own. I drop those four and let the checkbox part do one thing, passing isChecked() to setChecked. That gives the same tick as the two branches do now.

It is tempting to go further and make the checked colouring win, since somebody evidently wrote it with that in mind. I leave that alone. It would change how a checked row with no count looks in an existing menu, and the request is for a choice of colours, not a different rule for when they apply. The third level of MultiLevelMenuView creates its adapter with checkboxes on, so such a change could show up there without anyone asking for it.

For the settings themselves I follow the background: two int fields that hold resource ids, and one setter for each. Two setters rather than one with two arguments means an owner who only dislikes the highlight need not repeat the normal colour, where a swapped pair of ints would compile without complaint. More constructor parameters would be worse still, because the colours are optional and a row of bare ints says little at the call site.

The defaults belong on the field declarations, next to the way mIsShowCheckBox gets its false. Both constructors then start from color_333333 and color_fd7400 with nothing to keep in step between them. The three adapters in MultiLevelMenuView set a background and a listener and nothing about text, so they keep compiling and keep today's colours.

Inside the holder, name and count always take the same colour, so I put that pairing into one small private method which resolves the resource once and applies it to both views. The count part calls it with the highlight field when the count is above 0 and with the normal field otherwise. Resolving through mContext.getResources().getColor stays as it is; switching to another lookup would be a separate matter and could bring in a dependency that this class does not need.

With the new lines and no setter called, the two beans come out as before: the checked one with selectCount 0 in color_333333, the unchecked one with selectCount 2 in color_fd7400 showing "2". If the owner sets the highlight to, say, R.color.transparent purely as a probe, the second bean's name and count take that colour while the first is untouched. Setting the normal colour instead affects the first and not the second.

Recycling needs care in any row that changes its look. Every bind must set a colour on both paths, or a row that last showed a counted bean would keep its highlight for a plain one. Both branches call the helper, so that holds. Timing follows the background setter: the fields are read at bind time, so a colour chosen after rows are on screen reaches only rows bound later, and the owner has to trigger a rebind to recolour the rest. I say so in the setter comments instead of refreshing from inside the setters, which would make them behave differently from their neighbour.

The other trap is the kind of int. The parameter is a resource id, and a raw colour value would compile but most likely fail in the resource lookup when a row binds. The setter comments state what is expected, as the background one does. A few existing comments also need attention: the one on mIsShowCheckBox speaks of skipping checked-state colouring, which will no longer exist, and the one above the count part talks about one colour winning over another and names fixed resources. Both should describe the single rule, and the class description should mention that the text colours can be chosen.

A test should bind a row for each combination of checked or not and count 0 or 2, with checkboxes on, and pin the default colours, the tick and the count's visibility. It should then repeat this with only one of the colours replaced, to prove that the two are independent, and rebind one holder from a counted bean to a plain one to check that nothing lingers. A last case with checkboxes off would confirm that the chosen colours apply there too, since two of the three menu levels work that way.

@@ -4,6 +4,7 @@
  * a holder per row. Each holder binds its views through ButterKnife in initItemView, then fills
  * them in bindTo from the bean's checked, select-count and current-checked state. Clicking a row
  * hands its bean to the OnSelectListener, if one is set; the adapter itself changes no bean state.
+ * The owner can choose the background of the current row and the two text colours of the rows.
  */
 package com.jalsalio.news.main_investment_new.utils;
 
@@ -25,7 +26,7 @@
 
 public class MultiLevelMenuAdapter extends BaseRecyclerViewAdapter<IdNameBean> {
     /**
-     * When false, bindTo hides every row's checkbox and skips the checked-state colouring.
+     * When false, bindTo hides every row's checkbox. The text colours do not depend on it.
      */
     private boolean mIsShowCheckBox = false;
     private OnSelectListener mOnSelectListener;
@@ -34,6 +35,14 @@
      * for the row whose bean is current-checked.
      */
     private int mBackgroundColor;
+    /**
+     * Colour resource id for the name and count of a row whose bean has no selection count.
+     */
+    private int mNormalTextColor = R.color.color_333333;
+    /**
+     * Colour resource id for the name and count of a row whose bean has a selection count above 0.
+     */
+    private int mHighlightTextColor = R.color.color_fd7400;
 
     public MultiLevelMenuAdapter(Context context, List<IdNameBean> data) {
         super(context, data);
@@ -70,6 +79,24 @@
     }
 
     /**
+     * Sets the text colour of rows without a selection count. Expects a resource id such as
+     * R.color.color_333333, not a colour value; as with setBackgroundColor, only rows bound after
+     * this call change.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.mNormalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the text colour of rows with a selection count above 0. Expects a resource id such as
+     * R.color.color_fd7400, not a colour value; as with setBackgroundColor, only rows bound after
+     * this call change.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.mHighlightTextColor = highlightTextColor;
+    }
+
+    /**
      * Called with the bean of the clicked row; the adapter leaves any change of selection to the
      * implementer.
      */
@@ -101,6 +128,15 @@
             super(itemView);
         }
 
+        /**
+         * Gives the name and the count the same colour; colorRes is a colour resource id.
+         */
+        private void applyTextColor(int colorRes) {
+            int color = mContext.getResources().getColor(colorRes);
+            mTvName.setTextColor(color);
+            mTvSelectCount.setTextColor(color);
+        }
+
         @Override
         public void bindTo(final IdNameBean industryBean, final int position) {
             super.bindTo(industryBean, position);
@@ -108,29 +144,20 @@
             if (!mIsShowCheckBox) {
                 mCbSelect.setVisibility(View.GONE);
             } else {
-                if (industryBean.isChecked()) {
-                    mCbSelect.setChecked(true);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                } else {
-                    mCbSelect.setChecked(false);
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                mCbSelect.setChecked(industryBean.isChecked());
                 mCbSelect.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the checkbox branch, so its colours win: a checked bean with selectCount
-            // 0 ends with color_333333 text, while an unchecked bean with selectCount 2 shows "2"
-            // in color_fd7400.
+            // Only the select count decides the text colour: a checked bean with selectCount 0 has
+            // the normal colour, while an unchecked bean with selectCount 2 shows "2" in the
+            // highlight colour. Both branches set a colour, so a recycled row never keeps the one
+            // of a bean it showed before.
             if (industryBean.getSelectCount() > 0) {
                 mTvSelectCount.setVisibility(View.VISIBLE);
                 mTvSelectCount.setText(String.valueOf(industryBean.getSelectCount()));
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
+                applyTextColor(mHighlightTextColor);
             } else {
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                mTvSelectCount.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                applyTextColor(mNormalTextColor);
                 mTvSelectCount.setVisibility(View.GONE);
             }
 
